The record lengths in CarChineseSpec010Field are written out several times over. The first three lengths appear in both minSize and maxSize, and the numbers for the fourth record are spread over all four arrays, held together only by a comment asking the reader to keep them consistent. A format change that misses one spot leaves the arrays contradicting each other with no warning. Please have each length stated once, beside the fields of the record it belongs to, with everything else following from it. The public arrays must keep their names, types and current values.

The class describes four record types and carries four parallel arrays: minSize, maxSize, lastPos and lastLen. They look like sixteen independent numbers, but they are not. The first three records have a fixed length, so 167, 32 and 81 each stand in minSize and again in maxSize. The fourth record has a fixed part of 25 and a variable part of up to 700, and those two facts are spelled out as 25 in minSize, 725 in maxSize, 25 in lastPos and 700 in lastLen.

The present code knows about this dependency, because the comment above lastPos tells the maintainer to keep it consistent with the size arrays and even writes out that 25 + 700 = 725. That is arithmetic the compiler can do. As long as it lives in a comment, nothing stops someone from changing one array and overlooking another, and the comment itself becomes one more copy of the numbers to update.

Two examples show the cost. Suppose the variable part of the fourth record grows to 1000. Today, changing only lastLen leaves maxSize[3] at 725 while the variable part would end at 25 + 1000 = 1025. With the length stated once, changing that single value gives lastLen[3] = 1000 and maxSize[3] = 1025 together. Or suppose the first record grows to 175 and only minSize is touched: the minimum is then 175 and the maximum 167, a range no line can satisfy. When both arrays read the same constant, both become 175.

So I want five basic facts: four fixed lengths and one variable length. I make them private static final int constants, FIXED_LEN1 to FIXED_LEN4 and VARIABLE_LEN4, and place each one at the head of the section holding that record's fields. The trailing digit matches the convention the class comment already describes for field names, so I extend that comment to cover the constants too. Having the length next to the fields is useful in itself: the controller copies DMD_AMT1 from position 157 with length 10, which ends exactly at 167, and a person adding a field to that section now meets the length right there.

I considered deriving the arrays from one another, for example filling maxSize by adding minSize and lastLen element by element. That needs a loop or a helper method for four entries, and since maxSize is declared before lastLen, its initializer could not refer to lastLen by its simple name without the declarations being reordered. It would also leave lastPos as a special case, because it is 0 for the fixed records rather than their length. Plain array initializers over named constants keep the same shape as today and can be read at a glance.

Declaration order is not a problem with the constants. They are static, while the arrays are instance fields, so the arrays may refer to constants that stand further down in the class. They are also compile-time constants, so FIXED_LEN4 + VARIABLE_LEN4 is simply 725. Only the fourth record gets a variable length; adding zero-valued constants for the other three would be noise, and the zeros in lastPos and lastLen stay as literals because they mark the absence of a variable part, as the comment above lastLen says.

For callers nothing should move. The arrays stay public, non-final instance fields of type int[], and each new CarChineseSpec010Field still builds its own copies, so code that happened to write into one would not affect another instance. That is why I do not turn the arrays themselves into shared static ones, tempting as it looks. The constants are private because nobody outside needs them. Should anything walk the declared fields of this class by reflection, it would now meet five more; that is improbable, but it deserves a quick search.

The comments need care as well. The one above maxSize quotes 25 and 725, and the one above lastPos quotes 25, 700 and 725. Left as they are, they would remain true today but would be the last places where the numbers are repeated, and the plea for consistency would no longer have a purpose. I reword them to state the relationship without figures: the maximum of the fourth record is its fixed part plus its variable part, and the variable part begins where the fixed part ends.

A small test can pin this down. It should build one instance and check minSize against 167, 32, 81, 25, maxSize against 167, 32, 81, 725, lastPos against 0, 0, 0, 25 and lastLen against 0, 0, 0, 700. Those expectations belong in the test as literals, so that a mistaken constant shows up. A second check that two instances hold distinct arrays would guard the per-instance behaviour I am deliberately keeping.

@@ -1,12 +1,17 @@
 package hira.ddmd.jmc.client.model.dto.exam;
 
 /**
- * Holds the fields of four record types; the digit ending each field name follows the same order
- * as the size arrays below.
+ * Holds the fields of four record types; the digit ending each field name and each length
+ * constant follows the same order as the size arrays below.
  */
 public class CarChineseSpec010Field {
 
     // 청구 정보
+    /**
+     * Length of the whole record, which has no variable part.
+     */
+    private static final int FIXED_LEN1 = 167;
+
     public String DMD_NO1; //요양 기관 번호
     public String SPEC_NO1; //명세서 일련번호
     public String FOM_NO1; //양식 번호
@@ -28,24 +33,28 @@
     public String DMD_AMT1; //청구금액(환자 부담금)
 
     // 레코드 종류별 길이 정보 (청구 정보, 청구 진료 일자 및 투약일수, 진료 세부 정보, 진료 내역 정보 순)
-    public int[] minSize = { 167, 32, 81, 25 }; //최소 길이
+    public int[] minSize = { FIXED_LEN1, FIXED_LEN2, FIXED_LEN3, FIXED_LEN4 }; //최소 길이
     /**
      * Only the last record varies in length: min and max match for the first three, while the
-     * fourth spans 25 to 725.
+     * maximum of the fourth is its fixed part plus its variable part.
      */
-    public int[] maxSize = { 167, 32, 81, 725 }; //최대 길이
+    public int[] maxSize = { FIXED_LEN1, FIXED_LEN2, FIXED_LEN3, FIXED_LEN4 + VARIABLE_LEN4 }; //최대 길이
 
     /**
-     * Keep consistent with the size arrays: for the fourth record the variable part starts at 25,
-     * its minimum size, and 25 + 700 = 725, its maximum.
+     * The variable part of the fourth record starts where its fixed part ends.
      */
-    public int[] lastPos = { 0, 0, 0, 25 }; // 가변 구간 시작 위치
+    public int[] lastPos = { 0, 0, 0, FIXED_LEN4 }; // 가변 구간 시작 위치
     /**
      * A zero entry marks a fixed-length record with no variable part.
      */
-    public int[] lastLen = { 0, 0, 0, 700 }; // 가변 구간 길이
+    public int[] lastLen = { 0, 0, 0, VARIABLE_LEN4 }; // 가변 구간 길이
 
     // 청구 진료 일자 및 투약일수
+    /**
+     * Length of the whole record, which has no variable part.
+     */
+    private static final int FIXED_LEN2 = 32;
+
     public String DMD_NO2; //요양기관 번호
     public String SPEC_NO2; //명세서 일련번호
     public String SICK_DIV_TP2; //질병분류코드
@@ -55,6 +64,11 @@
 
 
     // 진료 세부 정보
+    /**
+     * Length of the whole record, which has no variable part.
+     */
+    private static final int FIXED_LEN3 = 81;
+
     public String DMD_NO3;
     public String SPEC_NO3;
     public String HANG_NO3;
@@ -71,6 +85,15 @@
 
 
     // 진료 내역 정보
+    /**
+     * Length of the fixed part, which is also the shortest the record can be.
+     */
+    private static final int FIXED_LEN4 = 25;
+    /**
+     * Greatest length of the variable part that follows the fixed part.
+     */
+    private static final int VARIABLE_LEN4 = 700;
+
     public String DMD_NO4;
     public String SPEC_NO4;
     public String OCUR_UNIT_TP4;
